Workstation OS check breaks when the CPU extension is not the first property

`matchByOS` assumes that the first property of a workstation instance is the CPU instance extension. If the properties come back in another order, the extraction fails and the exception escapes to the caller. If the instance has no properties at all, the call fails with an index error. In both cases we should get a plain answer.

The OS type should be read from whichever property carries the CPU instance extension. An instance that has no such property should simply not match. Results for instances whose extension comes first must not change.

Today `matchByOS` looks the name up in the table. If it finds a `ResourceInstance`, it hands `ri.properties[0].data` straight to `CpuInstanceExtHelper.extract` and compares the resulting `os` field with the argument by identity. The comment above that call says outright that it assumes the first property holds the CPU instance extension. Nothing in the code enforces that assumption. The instances come from a generic `listResourceInstances` query, and a property array is an ordered list of typed values, not a fixed record. Nothing promises that the extension is at index 0, or that there is any property at all.

That leads to four outcomes, and only the first is correct. If the extension is at index 0, the method answers correctly. If index 0 holds some other kind of property, extraction fails. For an Any-style holder that probably means a runtime exception such as a bad-operation or cast failure, and it travels out of `matchByOS` to whoever asked a yes/no question. If `properties` is empty, the expression `ri.properties[0]` throws `ArrayIndexOutOfBoundsException` before the helper is even reached. A null `properties` array would throw `NullPointerException`. None of these is a sensible answer to "is this workstation of OS type X".

Take an instance named CPU1 whose properties are, in order, some unrelated property P and then the CPU extension with OS type U. `matchByOS("CPU1", U)` currently calls extract on P's data and fails with an exception. After the fix it should skip P, find U in the second property, and return true. Now take an instance named CPU2 with an empty property array. `matchByOS("CPU2", U)` currently throws an index exception. After the fix it should return false, because there is no extension to say what OS it runs.

The fix is to search the properties instead of indexing one. I'll put the search in a private method that takes the `ResourceInstance` and walks its `properties` from the start. It skips null entries and entries whose `data` is null. For each remaining entry it attempts `CpuInstanceExtHelper.extract` and returns the `os` of the first one that succeeds. If the array is null, or no entry extracts, it returns null. `matchByOS` then compares that result to `os` by identity, exactly as before. Because `os` is already rejected when null at the top of the method, a null from the search can never compare equal, so "no extension" naturally yields false.

The search has to decide whether a property is the extension, and I can only use what the file already relies on. The file never inspects a type code or a property name. It only calls `extract`. So the most honest test is to try `extract` and treat failure as "not this one". I'll catch `RuntimeException` around that single call. That is broad, but extraction failures from an Any-like holder are probably unchecked exceptions of more than one kind, depending on the runtime behind `AnyImpl`. The catch block is confined to one statement, so it cannot hide anything else. Catching a narrower, runtime-specific class would mean guessing an exception type this file has never referenced.

I considered reading the OS once per instance in `init` and keeping it alongside the table. That would change what the constructor does and how much it costs for every caller, including those that only ever call `matchByName` or enumerate the elements. It would also turn a lookup-time problem into a construction-time one. Keeping the search inside `matchByOS` means the constructor, `matchByName`, `lookup` and the Hashtable contents stay exactly as they are. The callers that build the table and check names, or iterate over `elements()`, see no difference.

The ordering matters for compatibility. The search starts at index 0 and returns the first property that extracts. So any instance whose extension already sits first gives the same OS type as today, and therefore the same true or false. If several properties happened to extract, the first wins, which matches the old behaviour whenever the old code worked. The identity comparison stays as it is. I'm not changing how OS types are compared, only where the value comes from, and I'll keep the comment saying so.

One subtlety: a non-extension property might, in principle, extract without error into something meaningless. That is no worse than today, where the same bytes at index 0 would have been used blindly. Trying properties in order keeps the index 0 case identical. The argument checks stay at the top of `matchByOS`, so null name or null OS still throws `IllegalArgumentException`, and an unknown name still gives false through `lookup`.

Two comments become false and have to change. The javadoc of `matchByOS` should say that the OS type is taken from whichever property carries the CPU instance extension, and that an instance without one does not match. The inline comment that states the index-0 assumption goes, replaced by one describing the search and keeping the note about identity comparison. The new private method gets its own javadoc explaining what it returns and when it returns null.

What callers notice: `matchByOS` no longer throws for instances whose extension is not first, or whose property list is empty or null. It returns a boolean instead, and for misordered instances that boolean now reflects the real OS. Everything else about the class, including its public names and signatures, stays the same.

A test should pin several cases. An instance with the extension at index 0 must give the same answer as before, both for its own OS type and for a different one. An instance with an unrelated property ahead of the extension must match its real OS type and not match another. Instances with an empty or null property array must return false without throwing. A property with null data ahead of the extension must be skipped. An unknown name still returns false, and null arguments still raise `IllegalArgumentException`.

@@ -65,7 +65,9 @@
          return containsKey(name);
     }
     /**
-     * Checks if a CpuInstance with the name name exists in this Hashtable and is of OS type os
+     * Checks if a CpuInstance with the name name exists in this Hashtable and is of OS type os.
+     * The OS type is read from whichever property of the instance holds the CPU instance
+     * extension; an instance without such a property does not match.
      * 
      * @param name Name of the CpuInstance
      * @return boolean true if it does, false if it doesn't
@@ -80,9 +82,9 @@
             // An unknown name gives false.
             if((ri = lookup(name)) != null){
                  
-                // Assumes the first property holds the CPU instance extension. The OS types are
-                // compared by identity.
-                if(CpuInstanceExtHelper.extract(ri.properties[0].data).os == os){                    
+                // The OS type comes from whichever property holds the CPU instance extension, and an
+                // instance without one does not match. The OS types are compared by identity.
+                if(findOS(ri) == os){
                     match = true;
                 }
             }
@@ -101,4 +103,25 @@
         ri = (ResourceInstance) get(name);
         return ri;
     }
+
+    /**
+     * Finds the OS type of a ResourceInstance by searching its properties, in order, for the
+     * CPU instance extension instead of assuming it is the first property.
+     *
+     * @param ri the ResourceInstance to inspect
+     * @return OSType the OS type from the first property that holds a CPU instance extension,
+     *         or null if the instance has no such property
+     */
+    private OSType findOS(ResourceInstance ri) {
+        if(ri.properties == null) { return null; }
+        for(int i = 0; i < ri.properties.length; i++) {
+            if(ri.properties[i] == null || ri.properties[i].data == null) { continue; }
+            try {
+                return CpuInstanceExtHelper.extract(ri.properties[i].data).os;
+            } catch (RuntimeException e) {
+                // This property holds something other than the CPU instance extension; keep looking.
+            }
+        }
+        return null;
+    }
 }
